Today the only thing a caller can do with this class is print the complete list of fifteen values. Anyone who wants just a few of them has to print everything and pick lines out of standard output afterwards. Let a caller print part of the list, chosen either by position (counting from 1, both ends included) or by a lower and upper value, in the usual ascending order. Positions outside the list and reversed bounds should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The class has one job: write a fixed series of integers to standard output, one per line. The header comment says that all eight public methods take no arguments, that each assigns fifteen local ints, and that each int is printed right after its assignment. So a caller can choose between eight names, but never how much of the list comes out.

That is the gap. Someone who needs only the ninth and tenth values has to take fifteen lines and discard thirteen. Because the methods return nothing and write straight to System.out, the discarding has to happen on the stream itself, which is clumsy for such a small request. Nothing about the data demands this; the methods simply have no inputs.

The header also states the rule behind the numbers: n * 10000 + 7494 for n from 1 to 15. That makes a partial print cheap to build. With the rule available as code, any position maps directly to its value, and no second table of fifteen literals is needed. I give the three numbers names, STEP, OFFSET and COUNT, and put the arithmetic in one private helper, valueAt.

There are two natural ways to ask for a part. One is by position, which suits a caller who thinks of the first five or the last three lines. The other is by value, which suits a caller who cares about numbers between two limits and should not have to invert the formula by hand. I provide printRange for the first and printBetween for the second, both resting on valueAt.

An alternative is to give the eight existing methods parameters, or overloads that accept a count. I decide against it. Eight names that print the same list would turn into eight names with the same option, and the reader would wonder how they differ. A count would also cover only the beginning of the list. Two new methods whose names say what they select are easier to understand.

Another alternative is to have the existing methods call the new one with the full range. That would remove repetition, but it touches code that already works and is not needed for this feature. Their comments describe literals assigned to locals, and I prefer to leave that arrangement alone. The price is that the sequence lives in two forms, literals and constants, so the comment on method7 should say that both must be updated together.

Take positions 9 and 10 as an example. Under the present code the nearest thing is a full print, fifteen lines starting with 17494. With the new method, printRange(9, 10) computes 9 * 10000 + 7494 and 10 * 10000 + 7494, so it writes 97494 and then 107494 and stops. printRange(1, 15) covers every position and yields the whole series from 17494 to 157494, the same range the header gives.

Now take values from 100000 to 130000. There is no way to express that today. printBetween(100000, 130000) walks all fifteen positions and keeps 107494, 117494 and 127494; 97494 falls below the lower limit and 137494 above the upper one. Both limits are inclusive, so printBetween(17494, 17494) writes exactly one line. That matches the inclusive positions, which matters because mixed conventions would invite mistakes.

The two methods treat limits outside the list differently, and on purpose. A position such as 0 or 16 names an entry that does not exist, so printRange refuses it with an IllegalArgumentException. A value limit is only a filter, so any int is acceptable there. Limits of 20000 and 27493 select nothing, since 17494 is too small and 27494 is one too large, and an empty result is the honest answer to that question.

Reversed arguments are refused in both methods. Printing nothing would hide a likely mix-up, and printing in descending order would introduce a second ordering that nobody asks for. In printRange the checks on the ends and on the order together are sufficient: once first is at least 1, last is at most 15 and first does not exceed last, both positions must lie within the list. All checks run before the loop, so a refused call leaves no stray lines on the stream.

Overflow is not a concern. The helper only ever receives positions from 1 to 15, so the largest result is 157494. In printBetween the limits are compared and never used in arithmetic, which means Integer.MIN_VALUE and Integer.MAX_VALUE work as open ends and select all fifteen values. I could derive a starting position from the lower limit by division, but rounding and negative inputs would complicate it, and scanning fifteen numbers costs nothing worth saving.

Several comments have to follow. The header speaks of eight argument-free methods and says that no fields exist; both claims stop being accurate. The underlying point still holds, because the fields are static final constants and no call leaves state behind for the next. The note on method3 counts 120 lines for calling all eight methods, so it should make clear that it means the full-list methods. The comment on method8 calls it the last of eight and needs the same qualification.

For existing users nothing moves. The eight methods keep their names, their signatures and their literals, and the new code only sits beside them. Spring still builds the component with the implicit no-argument constructor, as the constants are static and need no injection. I use the same System.out.println call as the rest of the class, so partial output goes to the same place in the same form, and no import is required.

A test should capture standard output and compare printRange(1, 15) line by line with method1, since that pins the constants to the literals and catches one drifting from the other. It should also check a single position at each end, a middle range crossing from five to six digits, and value limits that hit an entry exactly. Finally, positions 0 and 16 and reversed pairs should throw, with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed list of integer constants to standard output, one per line, from any of eight
- * public methods that take no arguments and return nothing. No fields exist, so the methods keep
- * no state between calls and give the same output whatever the order of calls. Every method
- * assigns fifteen local ints and prints each one right after it is assigned. The values follow n *
- * 10000 + 7494 for n from 1 to 15, running from 17494 up to 157494.
+ * Prints a fixed list of integer constants to standard output, one per line. Eight public methods
+ * take no arguments, return nothing and print the whole list; printRange and printBetween print
+ * a part of it, chosen by position or by value. The only fields are constants, so the methods
+ * keep no state between calls and give the same output whatever the order of calls. Each of the
+ * eight full-list methods assigns fifteen local ints and prints each one right after it is
+ * assigned, while the other two compute the values they print. The values follow n * 10000 + 7494
+ * for n from 1 to 15, running from 17494 up to 157494.
  */
 package org.springframework.samples.petclinic.package42.package82;
 
@@ -16,6 +18,21 @@
 @Component
 class DrillClass7494 {
     /**
+     * Distance between two neighbouring values of the list.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP; it forms the last four digits of each value.
+     */
+    private static final int OFFSET = 7494;
+
+    /**
+     * Number of values in the list, and so the highest valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Writes fifteen lines in ascending numeric order; because each local gets a literal once and
      * is printed at once, the method has no branches or inputs that could change its output.
      */
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Same body again; one call writes 15 lines, and calling all eight methods writes 120 lines in
-     * total.
+     * Same body again; one call writes 15 lines, and calling all eight full-list methods writes
+     * 120 lines in total.
      */
     public void method3() {
         int val1 = 17494;
@@ -329,7 +346,8 @@
 
     /**
      * Follows n * 10000 + 7494 too; a change to one literal alters only the line printed right
-     * after it.
+     * after it. The partial prints use STEP, OFFSET and COUNT instead of these literals, so a
+     * change to the list itself has to be made in both forms.
      */
     public void method7() {
         int val1 = 17494;
@@ -379,8 +397,8 @@
     }
 
     /**
-     * Last of the eight methods and the same as the others; lines come out in statement order,
-     * starting with val1.
+     * Last of the eight full-list methods and the same as the other seven; lines come out in
+     * statement order, starting with val1.
      */
     public void method8() {
         int val1 = 17494;
@@ -429,4 +447,58 @@
         int val15 = 157494;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. Positions
+     * count from 1, so printRange(9, 10) writes 97494 and then 107494. The arguments are checked
+     * before the first line is written, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position is outside the list or first is greater than
+     *     last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Prints the values that lie between low and high, both included, in ascending order. The
+     * bounds need not be values of the list; if no value lies between them, nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + low + " is greater than upper bound " + high);
+        }
+
+        for (int n = 1; n <= COUNT; n++) {
+            int value = valueAt(n);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at position n; callers pass only positions from 1 to COUNT.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
